The sudoku image home screen always takes its image loader from the app-wide AppComponent, and that loader goes straight to the presenter. There is no way to give just this screen a different loader, for example one tuned for large puzzle images or a fake one in a test, short of replacing the whole AppComponent. I want the component's Builder to accept an optional image loader through an `imageLoader(...)` setter. When one is supplied, this component's presenter uses it. When none is supplied, everything behaves exactly as it does today. Passing null should fail immediately, as the other setters do.

Right now the component wires the presenter from six providers. Four of them come straight from the AppComponent. `imageLoaderProvider` is always a `new ImageLoaderProvider(appComponent)`, and its `get()` calls `appComponent.imageLoader()` on every request, passing the result through `checkNotNull`. The Builder only knows about the module and the AppComponent. So this screen can only ever get whatever loader the application-level graph hands out, and there is no per-component override.

This matters for this file specifically because it is the screen that loads puzzle images, and the presenter is the consumer of the loader. A caller that wants a different loader for this screen has two choices today. It can build a whole substitute AppComponent that changes `imageLoader()` for everyone, or it can reach into the presenter after injection. Both are heavier than the need calls for.

The shape the file already suggests is another Builder setter. The existing setters, `sudokuImageHomeModule` and `appComponent`, each run `dagger.internal.Preconditions.checkNotNull` on their argument and return `this` for chaining. I'll add `imageLoader(ImageLoader)` in exactly that style, so a null argument throws NullPointerException at the call rather than later. Unlike the other two, it is optional. `build()` keeps its two `checkBuilderRequirement` calls and does not check the loader. Since the setter rejects null, a null field at build time can only mean the setter was never called.

The value then has to travel to `initialize`. The constructor is private and only `build()` calls it, so I can safely widen both the constructor and `initialize` with a third parameter. `build()` passes the Builder's field through, and the constructor forwards it. No outside caller sees either signature change. The activity only goes through `DaggerSudokuImageHomeComponent.builder()` and the chained setters, and `build()` still returns a `SudokuImageHomeInjector`.

Inside `initialize`, the choice is made once. If a loader was given, `imageLoaderProvider` becomes `dagger.internal.InstanceFactory.create(imageLoader)`, which returns that same instance on every `get()`. Otherwise it stays `new ImageLoaderProvider(appComponent)`. I considered wrapping a caller-supplied loader in another small nested provider class, but `InstanceFactory` comes from the same `dagger.internal` package the file already relies on for `DoubleCheck` and `Preconditions`. It also already rejects null, and it matches what a binding of a supplied instance means. Both branches are `Provider<ImageLoader>`, so the conditional assigns cleanly to the field.

Ordering in `initialize` matters, as its javadoc says. Each factory captures the provider objects it is given, so `imageLoaderProvider` must be assigned before `SudokuImageHomePresenterFactory.create` runs. I'll move the loader assignment into its own commented block just below the RxErrorHandler and AppManager lines, still ahead of the presenter. The existing comment above those lines says they are not wrapped and that every `get()` calls the AppComponent again. That stays true for the two that remain. The loader gets its own comment explaining both branches, so the old comment does not become false for it. Nothing in `initialize` creates the presenter, so the "no instance is created here" remark still holds. We only store an instance the caller already made.

A few comments also need mending. The header says the image loader is forwarded from the AppComponent on each request, which is no longer unconditionally true. I'll reword it so the AppComponent remains the default and the Builder's loader replaces it when supplied. The comment in `build()` says it throws if "a setter was never called". With an optional setter that is now wrong, so it should name the two required values and say the loader is not checked. The constructor's javadoc gets a note that `imageLoader` is null when the Builder received none.

To make this concrete, take a component built with only the module and AppComponent. Today two `get()` calls on `imageLoaderProvider` call `appComponent.imageLoader()` twice. After the change, with no loader set, the field is still `null` at build time, the `ImageLoaderProvider` branch is taken, and the same two calls happen. Now take a build that also calls `.imageLoader(L)`. Today that call does not exist. Afterwards, the presenter factory's `get()` on `imageLoaderProvider` returns `L`, and `appComponent.imageLoader()` is never consulted by this component. Calling `.imageLoader(null)` throws NullPointerException from `checkNotNull` immediately, the same as `.appComponent(null)` does.

Some edge cases follow from existing behaviour. A second `imageLoader(...)` call overwrites the first, as the Builder's javadoc already says for every setter. Each `build()` makes an independent component, so one Builder can produce components with and without an override. The presenter is still wrapped in `DoubleCheck`. Within one component, a presenter built with `L` is the one every `inject()` receives. The RxErrorHandler, Application and AppManager paths are untouched, as is the `EmptyInject` injection.

A test should pin down three things. Building without the setter injects a presenter whose loader comes from a stubbed `appComponent.imageLoader()`. Building with `.imageLoader(L)` yields a presenter holding exactly `L`, and the stub's `imageLoader()` is never invoked. Passing null to the new setter throws NullPointerException before `build()`. It is also worth checking that `build()` still throws IllegalStateException when the module or AppComponent is missing, even if a loader was supplied.

@@ -1,8 +1,10 @@
 /*
  * Wires the objects SudokuImageHomeActivity needs. The Builder gathers a SudokuImageHomeModule and
- * an AppComponent, build() checks that both were set, and the constructor links every provider
- * once. The repository manager, Gson, Application, error handler, image loader and AppManager are
- * forwarded from the AppComponent on each request. The model, repository, view contract and
+ * an AppComponent, and optionally an image loader; build() checks that the first two were set, and
+ * the constructor links every provider once. The repository manager, Gson, Application, error
+ * handler and AppManager are forwarded from the AppComponent on each request. The image loader is
+ * forwarded the same way unless the Builder was given one, in which case that single instance is
+ * handed to the presenter instead. The model, repository, view contract and
  * presenter are wrapped in DoubleCheck, so each is built at most once per component. The model
  * feeds the repository, and the repository, view contract and AppComponent objects feed the
  * presenter, which inject() stores on the activity together with a new EmptyInject.
@@ -55,10 +57,11 @@
 
     /**
      * The constructor is private, so instances come only from Builder.build(), which has already
-     * rejected a missing module or AppComponent.
-     */
-    private DaggerSudokuImageHomeComponent(SudokuImageHomeModule sudokuImageHomeModule, com.jess.arms.di.component.AppComponent appComponent) {
-        initialize(sudokuImageHomeModule, appComponent);
+     * rejected a missing module or AppComponent. imageLoader is null when the Builder was given none.
+     */
+    private DaggerSudokuImageHomeComponent(SudokuImageHomeModule sudokuImageHomeModule, com.jess.arms.di.component.AppComponent appComponent,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+        initialize(sudokuImageHomeModule, appComponent, imageLoader);
     }
 
     public static Builder builder() {
@@ -72,7 +75,8 @@
      * null instead of those providers. No instance is created here; DoubleCheck waits for the
      * first get().
      */
-    private void initialize(SudokuImageHomeModule sudokuImageHomeModule, com.jess.arms.di.component.AppComponent appComponent) {
+    private void initialize(SudokuImageHomeModule sudokuImageHomeModule, com.jess.arms.di.component.AppComponent appComponent,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader) {
 
         this.configModuleProvider = new ConfigModuleProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
@@ -97,8 +101,14 @@
         // These are not wrapped, so every get() calls the AppComponent again, and any sharing of
         // those objects is left to the AppComponent.
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
+
+        // An image loader given to the Builder replaces the AppComponent's for this component
+        // only, and every get() returns that same instance. Without one, each get() asks the
+        // AppComponent again, like the providers above.
+        this.imageLoaderProvider = imageLoader != null
+                ? dagger.internal.InstanceFactory.create(imageLoader)
+                : new ImageLoaderProvider(appComponent);
 
         // Arguments follow the order SudokuImageHomePresenterFactory.create expects. Because of
         // DoubleCheck, repeated inject() calls on one component share a single presenter.
@@ -141,6 +151,7 @@
 
         private SudokuImageHomeModule sudokuImageHomeModule;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
         private Builder() {
 
@@ -148,12 +159,13 @@
 
         public SudokuImageHomeInjector build() {
 
-            // Throws IllegalStateException if a setter was never called. Because the setters
-            // reject null, a null here only means the value was never supplied.
+            // Throws IllegalStateException if the module or AppComponent setter was never called.
+            // Because the setters reject null, a null here only means the value was never
+            // supplied. The image loader is optional and is not checked.
             dagger.internal.Preconditions.checkBuilderRequirement(sudokuImageHomeModule, SudokuImageHomeModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
 
-            return new DaggerSudokuImageHomeComponent(sudokuImageHomeModule, appComponent);
+            return new DaggerSudokuImageHomeComponent(sudokuImageHomeModule, appComponent, imageLoader);
         }
 
         /**
@@ -175,6 +187,18 @@
 
             return this;
         }
+
+        /**
+         * Optional. Makes this component's presenter use the given image loader instead of the
+         * AppComponent's. Rejects null immediately with NullPointerException, like the other
+         * setters.
+         */
+        public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+
+            this.imageLoader = dagger.internal.Preconditions.checkNotNull(imageLoader);
+
+            return this;
+        }
     }
 
     /**
